Logger has a public logToFile switch, and configure() sets it, but nothing ever reads it. Turning it on changes nothing, so there is no way to keep a log on the device for later inspection. We want file logging to work. When it is enabled and the app gives a destination path, every message that passes the level check should also be appended to that file. Each line should carry a timestamp, the priority and the tag, plus the stack trace when one is passed in. A failure to write the file must never break the caller.

Today every level-gated method follows the same pattern. It compares Logger.level against its own constant, optionally prefixes the thread name, and hands the result to android.util.Log. The logToFile field is declared next to level and printToConsole, and configure(boolean, boolean) assigns it. No method ever looks at it, so a caller who asks for file output gets only logcat. That is the gap: the option exists in the API but has no effect.

What file output needs that the class does not have is a destination. The class has no context object and cannot find an app directory by itself. I add a public static String logFilePath next to logToFile, defaulting to null. Null means no file output even if logToFile is true. I also add a three-argument configure overload that sets both switches and the path in one call. The existing two-argument configure stays as it is and the new one delegates to it, so current callers keep their behaviour and the path is untouched unless they opt in.

The actual writing goes into one private helper, writeToFile(priority, tag, msg, throwable). Each gated method calls it right after its Log call. I prefer a single helper over changing each method's condition, because the level checks stay exactly where they are. A message that logcat would not show never reaches the file either. The helper returns immediately when logToFile is false or logFilePath is null, so the default configuration pays one synchronized call and one field read per call and nothing else.

Inside the helper I open a FileWriter in append mode wrapped in a PrintWriter. I write a line made of a timestamp from SimpleDateFormat with Locale.US, the one-letter priority, a slash, the tag, a colon and the message. When a throwable is given, its stack trace follows through printStackTrace(writer). The parent directory is created with mkdirs() if it does not exist yet. The writer is closed in finally. An IOException is caught and reported through Log.e with a "Logger" tag, so a full disk or a bad path never surfaces as an exception in, say, the push service's onPush handler, which calls errorWithThrowable from inside its own catch.

Opening and closing the file for every line is not the fastest approach. It avoids keeping a long-lived stream that would need its own shutdown hook and that could be lost with unflushed data when the process dies. The helper is static synchronized, so lines from different threads cannot interleave within the file. Creating a new SimpleDateFormat per call also sidesteps that class's lack of thread safety. The class comment already notes that the fields are read without synchronization. The new path field follows the same convention, and I do not try to change that.

Which text reaches the file matters. In debug, error, errorWithThrowable and info, the thread-name prefix is applied to msg before the Log call, so the file receives the same prefixed text. In infoFormat the formatted and prefixed message is what goes out, and a malformed format still throws before anything is written, as the existing comment says. infoForObject and infoWithTag build their bracketed class-name string inline. I pull that string into a local so logcat and the file get identical text, with s_tag or the given TAG respectively. print and println are console output gated by printToConsole, not by level, so they do not write to the file. I say that in the comment on logToFile.

A concrete case: with the defaults (level LEVEL_ERROR, logToFile false), the upload manager's Logger.error("UploadVideoManager:", "startUpLoad: is busy then wait...") produces one Log.e call today and exactly the same afterwards, with no file touched. After configure(true, false, somePath), the same call still goes to Log.e. It also appends a line of the form timestamp, then "E/UploadVideoManager:: startUpLoad: is busy then wait...". The doubled colon comes from the tag itself. Under the same configuration a Logger.debug call is still filtered out by the level check, because 2 <= 0 is false, so neither logcat nor the file sees it.

With setLevel(LEVEL_DEBUG) and the file configured, errorWithThrowable("HttpClientDAU", url, e) writes the "E/HttpClientDAU: " line followed by the exception's stack trace. That trace is the most useful part when inspecting a saved log.

Nothing callers pass today changes meaning. No signature is altered, the only new public members are the path field and the configure overload, and Log output is byte-for-byte the same. Beyond the new members, two comments need adding: one on logToFile, which now describes real behaviour, and one on the new field explaining that null disables output.

A test, run where android.util.Log is stubbed, should check several things. Nothing is written while logToFile is false or the path is null. With both set, error appends one line ending in the tag and message, and debug at the default level appends nothing. errorWithThrowable appends the stack trace after its line. Two calls produce two lines in order, confirming append mode. An unwritable path does not throw to the caller.

@@ -1,6 +1,14 @@
 package com.sina.sinablog.util;
 
 import android.util.Log;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description : 输出Log日志，如果需要对单个文件进行控制log的输出，可以加一个TAG常量
@@ -20,7 +28,15 @@
      * Public, mutable and read without synchronization on every call.
      */
     public static int level = LEVEL_ERROR;
+    /**
+     * When true and logFilePath is set, every message that passes the level check is also
+     * appended to that file. print and println are never written to the file.
+     */
     public static boolean logToFile = false;
+    /**
+     * Path of the file that receives log lines when logToFile is true. Null disables file output.
+     */
+    public static String logFilePath = null;
     /**
      * Only print and println check this flag. They ignore level.
      */
@@ -33,6 +49,7 @@
                 msg = "[" + Logger.getThreadName() + "]" + msg;
             }
             Log.d(tag, msg);
+            writeToFile("D", tag, msg, null);
         }
     }
 
@@ -42,6 +59,7 @@
                 msg = "[" + Logger.getThreadName() + "]" + msg;
             }
             Log.e(tag, msg);
+            writeToFile("E", tag, msg, null);
         }
     }
 
@@ -51,6 +69,7 @@
                 msg = "[" + Logger.getThreadName() + "]" + msg;
             }
             Log.e(tag, msg, throwable);
+            writeToFile("E", tag, msg, throwable);
         }
     }
 
@@ -61,17 +80,53 @@
     }
 
     /**
+     * Appends one line to logFilePath when file logging is on. Write failures are reported
+     * through Log.e and never reach the caller.
+     */
+    private static synchronized void writeToFile(String priority, String tag, String msg,
+                                                 Throwable throwable) {
+        if (!logToFile || logFilePath == null) {
+            return;
+        }
+        PrintWriter writer = null;
+        try {
+            File file = new File(logFilePath);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            writer = new PrintWriter(new FileWriter(file, true));
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+                    .format(new Date());
+            writer.println(time + " " + priority + "/" + tag + ": " + msg);
+            if (throwable != null) {
+                throwable.printStackTrace(writer);
+            }
+        } catch (IOException e) {
+            Log.e("Logger", "write log file failed: " + logFilePath, e);
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
+    /**
      * Always uses the tag s_tag and adds no thread name. obj must not be null.
      */
     public static void infoForObject(Object obj, String msg) {
         if (Logger.level <= Logger.LEVEL_INFO) {
-            Log.i("s_tag", "[" + obj.getClass().getSimpleName() + "]" + msg);
+            String line = "[" + obj.getClass().getSimpleName() + "]" + msg;
+            Log.i("s_tag", line);
+            writeToFile("I", "s_tag", line, null);
         }
     }
 
     public static void infoWithTag(Object obj, String TAG, String msg) {
         if (Logger.level <= Logger.LEVEL_INFO) {
-            Log.i(TAG, "[" + obj.getClass().getSimpleName() + "]" + msg);
+            String line = "[" + obj.getClass().getSimpleName() + "]" + msg;
+            Log.i(TAG, line);
+            writeToFile("I", TAG, line, null);
         }
     }
 
@@ -81,6 +136,7 @@
                 msg = "[" + Logger.getThreadName() + "]" + msg;
             }
             Log.i(tag, msg);
+            writeToFile("I", tag, msg, null);
         }
     }
 
@@ -99,6 +155,7 @@
                 message = "[" + Logger.getThreadName() + "]" + message;
             }
             Log.i(tag, message);
+            writeToFile("I", tag, message, null);
         }
     }
 
@@ -133,4 +190,9 @@
         Logger.printToConsole = printToConsole;
     }
 
+    public static void configure(boolean logToFile, boolean printToConsole, String logFilePath) {
+        configure(logToFile, printToConsole);
+        Logger.logFilePath = logFilePath;
+    }
+
 }
